The artefact detail header can show things that do not belong to the artefact on screen. When the lookup finds nothing, the previous photo, name, stars and pieces stay up. When the type is neither 1 nor 2, the piece slots keep whatever they showed before, and a quality outside 3 to 5 leaves the stars untouched.

The header should always describe only the current artefact: blank when there is none, no pieces for an unrecognised type, as many stars as a quality from 1 to 5 says, and none for any other value. Types 1 and 2 with quality 3 to 5 must look as they do today.

The header is filled by bArtefatoAtualiza, and the trouble is that it only writes some of its views in some cases. It copies mv.artefato to a local, and everything it does sits inside a null check. When the lookup yields nothing, no view is touched. The comment above the check says as much: every view keeps what it showed before, including the previous artefact's header after a new intent. That is a screen naming one artefact while the request was for another.

The same weakness repeats inside the check. The piece slots are handled by an if for type 1 and an else-if for type 2, with no final branch, so any other type leaves five slots in whatever state the last artefact left them. The stars are handled by a when with branches for 5, 4 and 3 and no else, so quality 2 or 1 keeps the old star count. The ring behind the photo does have an else, which falls back to the plain circle, so ring and stars can disagree about the same artefact.

Take a concrete sequence. A type 1 artefact of quality 5 is displayed, so all five slots and all five stars are visible. Then an intent arrives whose id matches nothing. Under the present lines mv.artefato is null, the body is skipped, and the screen still shows the old photo, the old name, five stars and five pieces. Under the new lines the photo and the name are emptied, the ring becomes the plain circle, and all stars and slots are hidden.

A second example: the same artefact is followed by one of quality 2 and type 3. Today the ring changes to the plain circle and the name changes, but five stars and the five old piece images remain. Afterwards the ring is still the plain circle, exactly two stars are visible, and no slot is visible. I don't know whether the data holds such rows; probably most are type 1 or 2 with quality 3 to 5. The code still should not answer an unexpected value with someone else's pictures.

The rule I want is that every pass through bArtefatoAtualiza decides the state of every header view. I could get there by adding the missing branches to the existing structure, but the fourth star is already set in three separate places, and the fifth slot's load is written out twice. Another branch for unknown types and three more for stars would mean twenty further visibility assignments, each a chance to forget one view, which is exactly how this gap arises.

So I turn the ten separate view fields into two ordered lists, l_iv_qualidade and l_iv_peca, and walk them. A loop over a list cannot skip a member, so completeness comes from the shape of the code. The fields are private, so nothing outside the class can depend on them. The lookups use the same ids in the same order, mapped through findViewById with the explicit view type so inference has nothing to guess.

For quality I fold the two separate when expressions into one. Each branch passes a ring drawable and a star count to bQualidadeAtualiza, which sets the background and shows a star only if its index is below the count. For quality 4 the count is 4, indices 0 to 3 are visible and index 4 is gone, which is what the present branch spells out view by view. Qualities 2 and 1 get the plain circle they already get today, now with two stars and one star. Everything else gets zero.

I considered passing the quality straight in as the star count, with clamping. I prefer the explicit branches: the ring needs them anyway, and an out-of-range value such as 7 would become five stars under clamping, which claims something the data does not say. Showing none is more honest, and it matches the ring falling back to the plain circle.

For the pieces, the file names move into one list ordered like the views, so a position gives both the slot and its image. The caller builds the five addresses once and hands bPecaAtualiza a list in which a null, or a missing entry, means the slot is hidden. Type 1 passes all five, type 2 passes four nulls and the last address, and any other type passes an empty list. The photo takes the first address, which is the same flor_da_vida path it uses now.

Hiding a slot has to cancel its load as well as change its visibility. The present type 2 branch already clears the first four slots through Glide for that reason, and the new loop does the same for every slot it hides. That matters more now that unknown types and missing artefacts hide slots too: a late image must not land in a view meant to be blank. The visible slots keep the same Glide chain, with the cross-fade, the disk cache strategy and the size override as they are.

The missing artefact needs a little more care with the photo. Its request uses iv_circular as a placeholder, and clearing a Glide target puts the placeholder back. If I only cleared it, the result would depend on whether an earlier photo had been requested. So I clear first, which stops any running load, and then set the drawable to null. The ring goes to the plain circle with zero stars through the same helper, and the name is set to null, which a text view treats as empty.

I also thought about blanking the header as soon as a load begins instead of only when the lookup ends empty. That would make the header flash empty each time a new intent arrives, even when the artefact is found straight away, and it would still leave unknown types needing their own handling within the update. Deciding after the lookup keeps the ordinary case visually the same, and the old header remains only for the duration of the lookup, as it does now.

Callers are not affected. The list screen starts this activity with an id_artefato extra, and the character set page starts it as well; neither needs to pass anything different. A found artefact of type 1 or 2 with quality 3 to 5 gets the same ring, stars, pieces, photo and name as before. The comments do need attention: the one in the load routine says an empty lookup leaves the views unchanged, which stops being true, and so does the one at the top of bArtefatoAtualiza.

A test should drive the transitions, since a fresh screen can hide this fault. From a type 1, quality 5 artefact, it should move to a missing one and expect an empty name, no photo drawable and every star and slot gone. From the same start it should move to quality 2 with an unknown type, expecting two stars and no slots, and to type 2, expecting only the fifth slot. Going back from type 2 to type 1 should make all five slots visible again, and qualities 5, 4 and 3 should pin five, four and three stars.

@@ -3,7 +3,8 @@
  * filling a header (circular photo, name, quality stars, piece images) and a tabbed pager.
  * onCreate and onNewIntent both reset the view model, store the id and call mvPrincipal, which
  * loads data through the view model in a coroutine and then hands it first to bArtefatoAtualiza
- * for the header and then to vpPrincipal for the tabs. All loaded data lives in the view model mv,
+ * for the header, which is always filled or blanked as a whole, and then to vpPrincipal for the
+ * tabs. All loaded data lives in the view model mv,
  * including l_fragmento, which both the pager adapter and the tab-title callback read by position.
  * Each creation also sets up a banner ad and writes back a feedback count one higher than the one
  * read.
@@ -49,6 +50,13 @@
  */
 class ArtefatoSeleciona : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Piece image names in the order of l_iv_peca, so one position gives both view and file.
+         */
+        private val l_peca_arquivo = listOf("flor_da_vida", "pluma_da_morte", "areia_do_tempo", "calice_de_eratema", "tiara_de_logos")
+    }
+
     /**
      * The view model is built by the factory from the application object, and the cast throws if
      * the application is not an APP. Because the view model outlives the activity across
@@ -66,16 +74,14 @@
     private lateinit var ad_artefato_seleciona: AdView
     private lateinit var iv_artefato_foto: AppCompatImageView
     private lateinit var tv_artefato_nome: AppCompatTextView
-    private lateinit var iv_q1: AppCompatImageView
-    private lateinit var iv_q2: AppCompatImageView
-    private lateinit var iv_q3: AppCompatImageView
-    private lateinit var iv_q4: AppCompatImageView
-    private lateinit var iv_q5: AppCompatImageView
-    private lateinit var iv_artefato_peca_1: AppCompatImageView
-    private lateinit var iv_artefato_peca_2: AppCompatImageView
-    private lateinit var iv_artefato_peca_3: AppCompatImageView
-    private lateinit var iv_artefato_peca_4: AppCompatImageView
-    private lateinit var iv_artefato_peca_5: AppCompatImageView
+    /**
+     * The five star views, first star at position 0.
+     */
+    private lateinit var l_iv_qualidade: List<AppCompatImageView>
+    /**
+     * The five piece slots, in the same order as l_peca_arquivo.
+     */
+    private lateinit var l_iv_peca: List<AppCompatImageView>
     private lateinit var tl_artefato_seleciona: TabLayout
     private lateinit var vp_artefato_seleciona: ViewPager2
     /**
@@ -100,16 +106,8 @@
         this.rl_artefato_seleciona = findViewById(R.id.rl_artefato_seleciona)
         this.iv_artefato_foto = findViewById(R.id.iv_artefato_foto)
         this.tv_artefato_nome = findViewById(R.id.tv_artefato_nome)
-        this.iv_q1 = findViewById(R.id.iv_qualidade_1)
-        this.iv_q2 = findViewById(R.id.iv_qualidade_2)
-        this.iv_q3 = findViewById(R.id.iv_qualidade_3)
-        this.iv_q4 = findViewById(R.id.iv_qualidade_4)
-        this.iv_q5 = findViewById(R.id.iv_qualidade_5)
-        this.iv_artefato_peca_1 = findViewById(R.id.iv_artefato_peca_1)
-        this.iv_artefato_peca_2 = findViewById(R.id.iv_artefato_peca_2)
-        this.iv_artefato_peca_3 = findViewById(R.id.iv_artefato_peca_3)
-        this.iv_artefato_peca_4 = findViewById(R.id.iv_artefato_peca_4)
-        this.iv_artefato_peca_5 = findViewById(R.id.iv_artefato_peca_5)
+        this.l_iv_qualidade = listOf(R.id.iv_qualidade_1, R.id.iv_qualidade_2, R.id.iv_qualidade_3, R.id.iv_qualidade_4, R.id.iv_qualidade_5).map { findViewById<AppCompatImageView>(it) }
+        this.l_iv_peca = listOf(R.id.iv_artefato_peca_1, R.id.iv_artefato_peca_2, R.id.iv_artefato_peca_3, R.id.iv_artefato_peca_4, R.id.iv_artefato_peca_5).map { findViewById<AppCompatImageView>(it) }
         this.tl_artefato_seleciona = findViewById(R.id.tl_artefato_seleciona)
         this.vp_artefato_seleciona = findViewById(R.id.vp_artefato_seleciona)
         this.ad_artefato_seleciona = findViewById(R.id.ad_artefato_seleciona)
@@ -209,8 +207,8 @@
                 async { this@ArtefatoSeleciona.mv.artefatoSeleciona() },
             ).awaitAll()
 
-            // This runs even when the lookup found nothing, in which case bArtefatoAtualiza leaves
-            // the header views unchanged.
+            // This runs even when the lookup found nothing, in which case bArtefatoAtualiza blanks
+            // the header so that no earlier artefact stays on screen.
             this@ArtefatoSeleciona.bArtefatoAtualiza()
 
             listOf(
@@ -236,88 +234,73 @@
 //    BUTTER                                                                                       //
 /////////////////////////////////////////////////////////////////////////////////////////////////////
     private fun bArtefatoAtualiza() {
-        // The value is copied to a local so the null check smart-casts it. When it is null, every
-        // view keeps whatever it showed before, including the previous artefact's header after a
-        // new intent.
+        // The value is copied to a local so the null check smart-casts it. Both branches set every
+        // header view, so nothing from a previous artefact survives a new intent.
         val artefato = this.mv.artefato
         if (artefato != null) {
-            val vs_artefato_flor = Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/flor_da_vida.png" )
-            // Sets the ring behind the photo: qualities 5, 4 and 3 each get their own drawable,
-            // and any other value falls back to the plain circle.
+            val l_vs_peca = l_peca_arquivo.map { Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/$it.png" ) }
+            val vs_artefato_flor = l_vs_peca.first()
+            // Qualities 5, 4 and 3 each have their own ring and any other value gets the plain
+            // circle. Quality N shows N stars, and a value outside 1 to 5 shows none.
             when (artefato.artefato.qualidade) {
-                5 -> this@ArtefatoSeleciona.iv_artefato_foto.background = ContextCompat.getDrawable(this@ArtefatoSeleciona, R.drawable.iv_item_qualidade_5_circular)
-                4 -> this@ArtefatoSeleciona.iv_artefato_foto.background = ContextCompat.getDrawable(this@ArtefatoSeleciona, R.drawable.iv_item_qualidade_4_circular)
-                3 -> this@ArtefatoSeleciona.iv_artefato_foto.background = ContextCompat.getDrawable(this@ArtefatoSeleciona, R.drawable.iv_item_qualidade_3_circular)
-                else -> this@ArtefatoSeleciona.iv_artefato_foto.background = ContextCompat.getDrawable(this@ArtefatoSeleciona, R.drawable.iv_circular)
+                5 -> this.bQualidadeAtualiza(R.drawable.iv_item_qualidade_5_circular, 5)
+                4 -> this.bQualidadeAtualiza(R.drawable.iv_item_qualidade_4_circular, 4)
+                3 -> this.bQualidadeAtualiza(R.drawable.iv_item_qualidade_3_circular, 3)
+                2 -> this.bQualidadeAtualiza(R.drawable.iv_circular, 2)
+                1 -> this.bQualidadeAtualiza(R.drawable.iv_circular, 1)
+                else -> this.bQualidadeAtualiza(R.drawable.iv_circular, 0)
             }
             // The photo starts with the plain circle as a placeholder, is cropped to a circle and
             // cross-fades in. Because of DiskCacheStrategy.NONE, it is decoded from the asset on
             // each load rather than kept in Glide's disk cache.
             Glide.with(this@ArtefatoSeleciona.iv_artefato_foto).asBitmap().placeholder(R.drawable.iv_circular).load(vs_artefato_flor).transform(CircleCrop()).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(this@ArtefatoSeleciona.iv_artefato_foto.width, this@ArtefatoSeleciona.iv_artefato_foto.height).into(this@ArtefatoSeleciona.iv_artefato_foto)
-            // Type 1 shows all five piece slots, each with its own file, and slot 1 reuses the
-            // same image as the header photo. Type 2 shows only slot 5. Any other type leaves the
-            // slots as they were.
-            if (artefato.artefato.id_artefato_tipo == 1L) {
-                this@ArtefatoSeleciona.iv_artefato_peca_1.visibility = View.VISIBLE
-                this@ArtefatoSeleciona.iv_artefato_peca_2.visibility = View.VISIBLE
-                this@ArtefatoSeleciona.iv_artefato_peca_3.visibility = View.VISIBLE
-                this@ArtefatoSeleciona.iv_artefato_peca_4.visibility = View.VISIBLE
-                this@ArtefatoSeleciona.iv_artefato_peca_5.visibility = View.VISIBLE
-                val vs_artefato_flor_da_vida = Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/flor_da_vida.png" )
-                val vs_artefato_pluma_da_morte = Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/pluma_da_morte.png" )
-                val vs_artefato_areia_do_tempo = Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/areia_do_tempo.png" )
-                val vs_artefato_calice_de_eratema = Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/calice_de_eratema.png" )
-                val vs_artefato_tiara_de_logos = Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/tiara_de_logos.png" )
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_1).asBitmap().load(vs_artefato_flor_da_vida).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(this@ArtefatoSeleciona.iv_artefato_peca_1.width, this@ArtefatoSeleciona.iv_artefato_peca_1.height).into(this@ArtefatoSeleciona.iv_artefato_peca_1)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_2).asBitmap().load(vs_artefato_pluma_da_morte).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(this@ArtefatoSeleciona.iv_artefato_peca_2.width, this@ArtefatoSeleciona.iv_artefato_peca_2.height).into(this@ArtefatoSeleciona.iv_artefato_peca_2)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_3).asBitmap().load(vs_artefato_areia_do_tempo).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(this@ArtefatoSeleciona.iv_artefato_peca_3.width, this@ArtefatoSeleciona.iv_artefato_peca_3.height).into(this@ArtefatoSeleciona.iv_artefato_peca_3)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_4).asBitmap().load(vs_artefato_calice_de_eratema).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(this@ArtefatoSeleciona.iv_artefato_peca_4.width, this@ArtefatoSeleciona.iv_artefato_peca_4.height).into(this@ArtefatoSeleciona.iv_artefato_peca_4)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_5).asBitmap().load(vs_artefato_tiara_de_logos).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(this@ArtefatoSeleciona.iv_artefato_peca_5.width, this@ArtefatoSeleciona.iv_artefato_peca_5.height).into(this@ArtefatoSeleciona.iv_artefato_peca_5)
-            }
-            else if (artefato.artefato.id_artefato_tipo == 2L) {
-                this@ArtefatoSeleciona.iv_artefato_peca_1.visibility = View.GONE
-                this@ArtefatoSeleciona.iv_artefato_peca_2.visibility = View.GONE
-                this@ArtefatoSeleciona.iv_artefato_peca_3.visibility = View.GONE
-                this@ArtefatoSeleciona.iv_artefato_peca_4.visibility = View.GONE
-                this@ArtefatoSeleciona.iv_artefato_peca_5.visibility = View.VISIBLE
-                val vs_artefato_tiara_de_logos = Uri.parse( "file:///android_asset/imagem/artefato/${artefato.artefato.id}/tiara_de_logos.png" )
-                // Clearing the hidden slots cancels any pending loads into them, so an earlier
-                // type-1 load cannot fill them after they are hidden.
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_1).clear(this@ArtefatoSeleciona.iv_artefato_peca_1)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_2).clear(this@ArtefatoSeleciona.iv_artefato_peca_2)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_3).clear(this@ArtefatoSeleciona.iv_artefato_peca_3)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_4).clear(this@ArtefatoSeleciona.iv_artefato_peca_4)
-                Glide.with(this@ArtefatoSeleciona.iv_artefato_peca_5).asBitmap().load(vs_artefato_tiara_de_logos).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(this@ArtefatoSeleciona.iv_artefato_peca_5.width, this@ArtefatoSeleciona.iv_artefato_peca_5.height).into(this@ArtefatoSeleciona.iv_artefato_peca_5)
-            }
-            // Quality N shows the first N star views and hides the rest. For example, quality 4
-            // shows iv_q1 to iv_q4 and hides iv_q5. Values other than 3 to 5 leave the stars as
-            // they were.
-            when (artefato.artefato.qualidade) {
-                5 -> {
-                    this@ArtefatoSeleciona.iv_q1.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q2.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q3.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q4.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q5.visibility = View.VISIBLE
-                }
-                4 -> {
-                    this@ArtefatoSeleciona.iv_q1.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q2.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q3.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q4.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q5.visibility = View.GONE
-                }
-                3 -> {
-                    this@ArtefatoSeleciona.iv_q1.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q2.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q3.visibility = View.VISIBLE
-                    this@ArtefatoSeleciona.iv_q4.visibility = View.GONE
-                    this@ArtefatoSeleciona.iv_q5.visibility = View.GONE
-                }
+            // Type 1 shows all five piece slots, and slot 1 reuses the same image as the header
+            // photo. Type 2 shows only slot 5. Any other type shows no slot at all.
+            when (artefato.artefato.id_artefato_tipo) {
+                1L -> this.bPecaAtualiza(l_vs_peca)
+                2L -> this.bPecaAtualiza(listOf(null, null, null, null, l_vs_peca.last()))
+                else -> this.bPecaAtualiza(emptyList())
             }
             // The name is set for every non-null artefact, whatever its type or quality.
             this@ArtefatoSeleciona.tv_artefato_nome.text = artefato.artefato.nome
         }
+        else {
+            // Clearing cancels a photo load that is still running but puts its placeholder back,
+            // so the drawable is removed afterwards.
+            Glide.with(this.iv_artefato_foto).clear(this.iv_artefato_foto)
+            this.iv_artefato_foto.setImageDrawable(null)
+            this.bQualidadeAtualiza(R.drawable.iv_circular, 0)
+            this.bPecaAtualiza(emptyList())
+            this.tv_artefato_nome.text = null
+        }
+    }
+
+    /**
+     * Sets the ring behind the photo, shows the first qt_estrela stars and hides the rest.
+     */
+    private fun bQualidadeAtualiza(id_fundo: Int, qt_estrela: Int) {
+        this.iv_artefato_foto.background = ContextCompat.getDrawable(this, id_fundo)
+        this.l_iv_qualidade.forEachIndexed { i, iv_qualidade ->
+            iv_qualidade.visibility = if (i < qt_estrela) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loads each slot from the entry at its position. A null or missing entry hides the slot.
+     */
+    private fun bPecaAtualiza(l_vs_peca: List<Uri?>) {
+        this.l_iv_peca.forEachIndexed { i, iv_peca ->
+            val vs_peca = l_vs_peca.getOrNull(i)
+            if (vs_peca != null) {
+                iv_peca.visibility = View.VISIBLE
+                Glide.with(iv_peca).asBitmap().load(vs_peca).transition(BitmapTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.NONE).override(iv_peca.width, iv_peca.height).into(iv_peca)
+            }
+            else {
+                iv_peca.visibility = View.GONE
+                // Cancels any pending load, so an earlier artefact cannot fill the hidden slot.
+                Glide.with(iv_peca).clear(iv_peca)
+            }
+        }
     }
 
 }
